Property stores its value as a bare Object, and the only way to read it is getPropertyValue(), so each caller has to guess the runtime type. A status held as a Long, a decimal or the text "1" makes a cast to Integer fail, although the content is a perfectly good whole number.

Property should offer reads of its value as an int, a long or text that do not depend on the stored type, with a caller-chosen result when the value does not fit. The stored value, existing accessors, the JSON form and the parcel layout must stay as they are.

The value field is declared as Object, and getPropertyValue() hands back exactly that reference. Nothing in the class says which type is inside, so the knowledge lives in the callers. ConflictManager casts the result to Integer and calls intValue(), ProfileDeviceManager calls toString() on it in one place and String.valueOf in another, and Device checks for String before casting. These are separate conventions for the same field, and none of them is enforced by the setter, which accepts any Object.

The cast is the fragile one. The field carries a JSONField annotation, and a JSON number has no Java type of its own: the parser probably picks Integer, Long or a decimal type depending on how the number is written and how large it is. A device that quotes its numbers gives a String. In all of these cases but the first, the Integer cast ends in a ClassCastException. A null value passes the cast and then fails on the unboxing call.

Two options suggest themselves. One is to normalise the value as it is stored, turning every whole number into an Integer in the setter. I reject that because getPropertyValue() would then return something different from what was set, the instanceof String check in Device would stop seeing numeric text, and what writeValue and the JSON writer emit would change as well. The other is to leave storage alone and convert on reading. That is purely additive, so I take it: intValueOr, longValueOr and textValueOr sit beside the existing getter, and each takes the result to give when the value does not fit.

The names matter more than they appear to. JSON serialisation here works on bean properties, and a method that takes no argument and starts with get or is would risk turning up as an extra JSON field. The new methods all take a parameter and avoid both prefixes, so the written form still consists of what the annotated fields describe. The parcel side is equally untouched, since writeToParcel still writes the id and then the raw value through writeValue.

Both numeric reads share a private static helper, toWholeNumber, which returns a Long or null. For any Number it goes through BigDecimal and longValueExact, because Number.longValue() would silently cut 1.5 down to 1 and wrap oversized values. A status code that has been rounded is worse than a fallback, as the caller cannot tell that anything happened. For a String it trims and uses Long.valueOf, so text has to be a plain whole number. That is deliberately stricter than the Number branch: the text "1.0" is refused while the decimal number 1.0 is accepted. NaN and the infinities have no BigDecimal form, so they raise NumberFormatException, which is caught together with the ArithmeticException for fractions and overflow.

Take a connect status stored as Long 2. Today the Integer cast on getPropertyValue() throws. With the new read, toWholeNumber builds a BigDecimal from "2", gets 2 back, the range check passes, and intValueOr(0) returns 2. The text " 1 " behaves alike: the cast throws today, while the new read trims it and returns 1. For an Integer 1, which already works, both routes give 1.

The int read needs a range check of its own. A value of 3000000000 is a valid long, so longValueOr(-1) returns it, but it lies beyond Integer.MAX_VALUE and a bare intValue() would turn it into a negative number. intValueOr compares against both int bounds first and returns the fallback instead. The fallback cannot be told apart from a stored value that equals it, so callers should pass something outside their own set of codes, and I say so in the comment on the int read.

For text I accept String, Number and Boolean and return their toString(). Null gives the fallback, and so does anything structured such as a map or a list, whose printed form is not something a caller should compare against. I do not reshape numbers here: a decimal 1.0 reads as "1.0", not "1". Callers that want to compare numerically have the int read for that, and quietly rewriting digits in a text accessor would be surprising. The method takes the field into a local first, so the type check and the conversion see the same object.

Comments have to follow. The header says of the value only that it can be of any type and how it is parceled, so it gains a sentence on the typed reads. The field gets a note that the runtime type depends on where the value came from, and the setter one saying that it stores the object unconverted, since that is precisely the choice a later maintainer might be tempted to reverse.

I leave the existing callers alone; moving them over is a separate step, and each needs its own decision about the fallback. A test should cover Integer, Long, decimal 1.0, decimal 1.5, NaN, padded text, non-numeric text, null and a list, plus both int bounds and the values one step past them. It should also check that getPropertyValue() returns the same instance after every typed read, and that the serialised JSON has no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds one property reading or setting: a string id and a value of any type, plus a reportId that
  * is neither parceled nor read or written as JSON. Parcels carry the id and then the value through
- * writeValue, which throws for value types Parcel cannot marshal.
+ * writeValue, which throws for value types Parcel cannot marshal. The value is stored unconverted;
+ * the ...ValueOr methods read it as an int, a long or text whatever type it is stored in.
  */
 package com.hihonor.devicemanager;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import unnamed.AppUtils3;
@@ -24,6 +26,10 @@
     @JSONField(name = "propertyId")
     private String propertyId;
 
+    /**
+     * The runtime type depends on where the value came from: the same number may be held as an
+     * Integer, a Long, a decimal or text.
+     */
     @JSONField(name = "propertyValue")
     private Object propertyValue;
 
@@ -52,10 +58,48 @@
         return this.propertyValue;
     }
 
+    // The typed reads avoid the get and is prefixes so that they never count as JSON properties.
+
+    /**
+     * Reads the value as an int. Gives fallback when the value is not a whole number or lies
+     * outside the int range, so fallback should be a number the property itself never takes.
+     */
+    public final int intValueOr(int fallback) {
+        Long whole = toWholeNumber(this.propertyValue);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads the value as a long. Gives fallback when the value is not a whole number or lies
+     * outside the long range.
+     */
+    public final long longValueOr(long fallback) {
+        Long whole = toWholeNumber(this.propertyValue);
+        return whole == null ? fallback : whole.longValue();
+    }
+
+    /**
+     * Reads text, a number or a boolean as text. Gives fallback for null and for structured
+     * values such as maps and lists.
+     */
+    public final String textValueOr(String fallback) {
+        Object value = this.propertyValue;
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return fallback;
+    }
+
     public void setReportId(long reportId) {
         this.reportId = reportId;
     }
 
+    /**
+     * Stores the object as it is; conversion happens only in the typed reads.
+     */
     public final void setPropertyValue(Object propertyValue) {
         this.propertyValue = propertyValue;
     }
@@ -86,4 +130,22 @@
         dest.writeString(this.propertyId);
         dest.writeValue(this.propertyValue);
     }
+
+    /**
+     * Returns null unless value is a number without a fractional part, or text holding a plain
+     * whole number, that fits a long. Nothing is rounded or cut off.
+     */
+    private static Long toWholeNumber(Object value) {
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString()).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.valueOf(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
